A payment report row cannot be built at all when the host activity's cardColor or cardInnerColor setting is null, blank, or not a colour string Android understands. Today any such value throws while the row's view holder is being created, before the labels and values are styled, so one bad colour setting breaks the whole report screen. Make a missing or malformed card colour affect only the backgrounds that use it. Those layouts should keep the background they already have from the row layout, and the rest of the row should still be built and styled normally.

Right now the constructor first casts the adapter's host to PaymentReportActivity. It then finds the four RelativeLayouts of the row and gives each a background from Color.parseColor. The header, card and icon layouts use host.cardColor and the inner content layout uses host.cardInnerColor. The existing comment already notes the weak spot: Color.parseColor throws IllegalArgumentException on a string it cannot read. A null string probably fails even earlier with a NullPointerException, because parseColor inspects the first character. Nothing catches either exception, so the constructor stops at the first setBackgroundColor call that uses the bad value.

That matters more than it first appears. The holder is created by the adapter with new PaymentReportViewHolder(this, paymentView), so an exception here comes out of view-holder creation. That probably takes the whole report list down, not just one row. The colour strings are settings held by the activity. They may come from configuration or saved preferences and are not guaranteed to be well formed. A stray space or a five-digit hex code should not cost the user the screen.

Two example inputs show the difference. With cardColor "#1A237E" and cardInnerColor "#FFFFFF", the present code paints the header, card and icon layouts dark blue and the inner layout white, then styles all the labels and values. The new code must do exactly the same. With cardColor "#12345", which has five hex digits, parseColor rejects the length and throws IllegalArgumentException on the header layout. None of the later layouts are coloured, no label or value is styled, and the holder is never returned. Under the new code, the three cardColor layouts keep whatever background the row layout gives them, the inner layout still turns white, and all thirteen labels and fifteen value views are styled as usual.

My plan is to parse each colour once, right after the host cast, into a nullable Integer. A small private static helper returns null instead of throwing. It handles a null string, a string that is empty after trimming, and any IllegalArgumentException from Color.parseColor; NumberFormatException is a subclass of that, so the "#" alone case is covered too. A second helper applies the colour to a layout only when it is not null. The four layout lines then call the second helper with the pre-parsed value. As a side effect, cardColor is parsed once instead of three times, which is simply cleaner.

On trimming: a value like " #1A237E" currently fails, because parseColor only takes the hex path when the first character is '#'. Otherwise it treats the string as a colour name and finds none. Trimming before parsing makes such a value work. I think that is the right leniency for a settings string. It widens what is accepted without changing the result for anything that parses today.

I considered falling back to a fixed colour, such as white, when a setting is bad. I rejected it because that invents a colour the activity never asked for. The row layout almost certainly declares its own backgrounds, and leaving those untouched is the least surprising result. I also considered falling back from a bad cardInnerColor to cardColor. That would erase the contrast between the content area and its frame, which is the point of having two settings, so each colour stays independent. A bad cardColor does not stop cardInnerColor from being applied, and the reverse is also true.

Another option would be to validate the colours inside PaymentReportActivity. That would spread the fix away from the only place that actually parses these strings. Other holders could also read the same fields. Keeping the tolerance where parseColor is called lets this holder be built whatever card colour strings the host gives it, and no caller has to change.

The helpers are private and static; one takes a String, and the other takes a View and an Integer. No public field, constructor signature or behaviour visible to callers changes for valid input. headerLayout and contentLayout are still assigned from the same view ids. The adapter still reads holder.headerLayout, holder.mobileText, holder.transactionText and holder.detailsButton, and the action listener still shares holder.contentLayout. All of these behave as before. The styling calls that follow the layout block are untouched, and with the new code a bad card colour no longer keeps them from being reached.

Some things remain outside this fix. The ClassCastException from the host cast is deliberate and documented, so I leave it alone. The label and value styling arguments are passed through to host.styler unchanged. Whatever that styler does with bad text settings belongs to it, not to this constructor.

Two comments must change so they stay true. The comment above headerLayout's colouring says a bad cardColor or cardInnerColor stops the holder from being built. That will no longer hold, so I fold the new behaviour into the comment about which layouts take which colour. The file-level description says everything is coloured from the host's settings. I extend it to say that an unusable colour leaves that layout's own background in place.

A test next to the existing report screen test should build a payment holder with cardColor set to something like "#12345" and cardInnerColor set to a valid value. It should assert that construction succeeds and that the value views are still usable; the existing check that reads payment.mobileText is a natural model. A second case with cardColor null, and one with a blank string, should pin down the null and whitespace paths. A valid pair should still produce the exact background colours, which confirms that the happy path is unchanged.

One more edge case: a value with surrounding whitespace that is otherwise valid, such as "  #FFFFFF ", now parses. A value that is whitespace only is treated like null and leaves the background alone. Both outcomes are intended and described in the helper's comment.

@@ -1,7 +1,9 @@
 /*
  * Builds the view holder for one payment report row: it looks up the row's layouts, a set of label
  * TextViews and a set of value TextViews, then colours and styles them from settings held by the
- * hosting PaymentReportActivity. All styling comes from that activity through the adapter's host
+ * hosting PaymentReportActivity. A card colour that is null, blank or not a valid colour string
+ * leaves the layouts using it with the background from the row layout instead of failing the
+ * whole row. All styling comes from that activity through the adapter's host
  * field, so the holder only works under that activity. Labels are styled once and then dropped,
  * while the value views and the details button are kept as public fields for later use.
  */
@@ -39,18 +41,24 @@
         // touched.
         PaymentReportActivity host = (PaymentReportActivity) reportAdapter.host;
 
+        // The card colours are parsed once up front. A null, blank or unparseable value comes
+        // back as null, and the matching layouts then keep the background from the row layout
+        // instead of stopping the holder from being built.
+        Integer cardColor = parseColorOrNull(host.cardColor);
+        Integer cardInnerColor = parseColorOrNull(host.cardInnerColor);
+
         this.headerLayout = view.findViewById(R.id.pay_row_layout);
-        // Color.parseColor throws IllegalArgumentException when the string cannot be parsed, so a
-        // bad cardColor or cardInnerColor from the host stops the holder from being built.
-        headerLayout.setBackgroundColor(Color.parseColor(host.cardColor));
+        applyBackground(headerLayout, cardColor);
         RelativeLayout upperLayout = view.findViewById(R.id.pay_card_layout);
         // The header, card and icon layouts all take cardColor and only the inner content layout
-        // takes cardInnerColor, which sets the content area apart from the frame around it.
-        upperLayout.setBackgroundColor(Color.parseColor(host.cardColor));
+        // takes cardInnerColor, which sets the content area apart from the frame around it. Each
+        // colour is applied on its own, so a bad cardColor does not stop cardInnerColor from
+        // being used, and the other way round.
+        applyBackground(upperLayout, cardColor);
         this.contentLayout = view.findViewById(R.id.pay_inner_layout);
-        contentLayout.setBackgroundColor(Color.parseColor(host.cardInnerColor));
+        applyBackground(contentLayout, cardInnerColor);
         RelativeLayout relativeLayout = view.findViewById(R.id.pay_icon_layout);
-        relativeLayout.setBackgroundColor(Color.parseColor(host.cardColor));
+        applyBackground(relativeLayout, cardColor);
 
         // These thirteen label views are local variables, so after the constructor they can only
         // be reached through the row view itself.
@@ -119,4 +127,34 @@
         host.styler.styleTextView(requestText, "", host.valueTextColor, host.valueTextSize, host.valueTextStyle);
         host.styler.styleTextView(userText, "", host.valueTextColor, host.valueTextSize, host.valueTextStyle);
     }
+
+    /**
+     * Parses a colour string from the host settings. Surrounding whitespace is ignored. Returns
+     * null instead of throwing when the value is null, blank or not a colour that
+     * Color.parseColor understands, so a bad setting only costs the row its custom background.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the layout's background to the parsed colour, or leaves the background from the row
+     * layout in place when the colour could not be parsed.
+     */
+    private static void applyBackground(View layout, Integer color) {
+        if (color != null) {
+            layout.setBackgroundColor(color);
+        }
+    }
 }
